The install status test only ever installs the catalog entry's own package, and always signed by the same signer the catalog names. Nothing shows that an unrelated installed package is ignored, or that the verdicts come from comparing the two signers rather than from recognising one particular signer. I want a case that pins both of these down.

installStatusFollowsInstalledVersionAndSigner walks one installed package through its outcomes. With nothing installed it gets INSTALL. It then installs "org.example.notas" at version 5, signed by SIGNER, and tries catalog entries at versions 4, 5 and 6 with different certs. The install helper hardcodes the package name "org.example.notas". So every installed package the test can create is the one the entry asks about, and it is always signed by SIGNER.

That leaves two gaps. The first is that some other package is never present. If installStatus matched loosely, it could report CURRENT or UPDATE for an entry whose package is absent, and the current test would still pass. The second is that SIGNER is always the installed signer and OTHER_SIGNER is always the foreign one. If the mismatch logic treated SIGNER specially, the test would still pass. Swapping the roles shows that the comparison goes between the installed signature and the entry's cert.

I keep install(long, String) with its present behaviour so the existing test reads unchanged. I give it an overload that also takes the package name, and the old method delegates to it. I could write a second helper that builds a PackageInfo for another package, but that would copy the signature setup. One parameterised helper keeps a single place that decides how a package is put into the shadow package manager. The new checks go into their own test method. That way they start from Robolectric's fresh, empty package manager, and nothing from the first test's v5 install leaks in.

Here is what the new test expects. It installs "org.example.contas" at version 9, signed by SIGNER, and asks about entry(5, sha256(SIGNER)). That entry is for "org.example.notas", so the answer must be INSTALL, as it is with nothing installed. The other package's higher version and matching signer must play no part. Next it installs notas at version 5, signed by OTHER_SIGNER. entry(5, sha256(SIGNER)) should read CURRENT, because the existing test's comment already says the signer matters only once the catalog version is higher. entry(6, sha256(SIGNER)) should read FOREIGN. entry(6, sha256(OTHER_SIGNER)) should read UPDATE. These mirror the existing v6 cases with the signers swapped.

Every expectation here mirrors behaviour the existing test already asserts, with the roles reversed or with a different package added. So the new method adds coverage by asserting things about installStatus that the existing test does not. I don't touch the catalog test, and no existing assertion changes.

@@ -52,8 +52,15 @@
     }
 
     private void install(long versionCode, String signerHex) {
+        install("org.example.notas", versionCode, signerHex);
+    }
+
+    /**
+     * Installs any package name, so a test can put packages other than the entry's in place.
+     */
+    private void install(String packageName, long versionCode, String signerHex) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.notas";
+        info.packageName = packageName;
         info.setLongVersionCode(versionCode);
         info.signatures = new Signature[] {new Signature(signerHex)};
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -85,6 +92,21 @@
         assertEquals(InstallStatus.UPDATE, StoreUtils.installStatus(app, entry(6, cert)));
         assertEquals(InstallStatus.UPDATE, StoreUtils.installStatus(app, entry(6, "")));
         assertEquals(InstallStatus.FOREIGN, StoreUtils.installStatus(app, entry(6, sha256(OTHER_SIGNER))));
+    }
+
+    @Test
+    public void installStatusLooksOnlyAtTheEntrysPackageAndComparesSigners() throws Exception {
+        String cert = sha256(SIGNER);
+        // Another package from the same signer at a higher version leaves the entry uninstalled.
+        install("org.example.contas", 9, SIGNER);
+        assertEquals(InstallStatus.INSTALL, StoreUtils.installStatus(app, entry(5, cert)));
+
+        // With the entry's package installed by the other signer, the roles of the two signers swap:
+        // the same version still reads CURRENT, and only a higher version shows the mismatch.
+        install(5, OTHER_SIGNER);
+        assertEquals(InstallStatus.CURRENT, StoreUtils.installStatus(app, entry(5, cert)));
+        assertEquals(InstallStatus.FOREIGN, StoreUtils.installStatus(app, entry(6, cert)));
+        assertEquals(InstallStatus.UPDATE, StoreUtils.installStatus(app, entry(6, sha256(OTHER_SIGNER))));
     }
 
     /**
